When the app sends a message or a missed-call notice through the message service, it gets no word on what happened to it. The message may have been passed on to the XMPP sender, may only be sitting in the unsent queue because the client is offline, or may have been neither queued nor sent. A chat screen cannot show "waiting for connection" or offer a retry without guessing. Let UI code sign up under a class name, as it does for other events, and hear which of the three applied to each message. Sending itself must behave as it does today.

The service decides the fate of every outgoing message, and it keeps that decision to itself. In `sendMessage` the entity is queued when `addToQueueAndSaveSent` is true, then `SDKUtils.isXmppConnected()` decides whether anything is transmitted. The function returns nothing in either case. A caller that wants to know whether the message left the device has to ask about the connection separately and hope the answer matches the one the service got.

There are really three results hidden in that function. The message can reach the XMPP sender. It can be queued without reaching the sender, because the client is offline, because `threadTitle` is null, or because there is no `SDKManager` or no `xmppMessageSender`. Or it can be neither queued nor sent, which happens when the flag is false and any of those same conditions holds. The last case is the most awkward one, since no record is left by this function and nobody is told.

`sendMissedCallMessage` has the same gap in a narrower form. It always calls `addToSendingQueue` first, so a missed call is never lost at that point, but the safe-call chain to the sender silently does nothing if a link is null. Only two results are possible there: handed over, or waiting in the queue.

Take an entity with `messageId` "a1", `threadTitle` "t1", chat type "chat" and the flag true, while XMPP is disconnected. Under the present lines it is queued, passed to `mayBeSaveSentMessage`, the connection block is skipped, and the function returns without a sign. With the new lines the same steps run in the same order, and then each registered listener receives that entity, "chat" and `WAITING`. If the client is connected and the sender exists, the listener receives `HANDED_OVER` instead.

Now take the same entity with the flag false and no connection. Today the function does nothing at all, and the caller cannot tell that from success. With the new lines `outcome` starts as `DROPPED`, nothing raises it, and the listener hears exactly that. This is the case in which a screen may want to offer a retry, because no queue row was written for it.

The obvious alternative is to return the result from `sendMessage`. That would serve the direct caller, but several overloads funnel into this one, and the screen showing a message need not be the code that sent it. The chat fragment, for one, calls `sendMessage` on the service as a plain statement and takes nothing back. The class already has a pattern for such news, namely maps of listeners keyed by class name, so I follow it with `registerOutgoingMessageListener` and its `unRegister` counterpart, and callers of the sending functions need no change.

I prefer one callback with an enum over three callbacks. The three values exclude each other, and a `when` over them lets the compiler help whoever draws the message state. The interface and the enum are nested in the service because they describe only what this class does with a message, and they sit beside the map that uses them.

To report `HANDED_OVER` truthfully I need to know whether the sender was really called. The chain `SDKManager.getInstance()?.xmppMessageSender?.sendMessage(...)` hides that, so I move it into a small private function, `handToSender`, which returns false when there is no sender and true after calling it. Both sending paths use it. The arguments stay as they are, including the empty string that the missed-call path passes when `threadTitle` is null.

The "sent" status event needs care. Today `logMessageStatusEvent` runs whenever the client is connected, even if `threadTitle` is null and nothing was handed over. That is arguably generous, but whatever reads those events may rest on it, so I leave the condition alone. The new outcome is stricter: a connected client with a null `threadTitle` still logs "sent", while the listener hears `WAITING` or `DROPPED` according to the flag. Anyone comparing the two should know they answer different questions.

The wording of the outcome matters as well. `HANDED_OVER` means the sender accepted the call, not that the server or the recipient has the message. `WAITING` describes this one attempt. If something else later takes the queue row and talks to the sender directly, this service does not see it and cannot announce it; if the retry comes back through `sendMessage`, it is announced again. How the queue is drained still has to be checked, so the doc comment states the limit instead of promising a follow-up.

Listeners run synchronously, on whichever thread made the sending call, after all other work in the function. Sends probably come from background coroutines as well as from the UI thread, and a screen may unregister while a send is under way. A plain `HashMap` could then throw a `ConcurrentModificationException` during iteration, so the new map is a `ConcurrentHashMap`, whose iteration tolerates changes. I leave the two older maps as they are, since their behaviour is not in question here. The interface comment tells implementers to switch to the main thread before touching views.

One trap is worth writing down for implementers. A listener that answers `DROPPED` by sending the same message again at once would, while still offline, be called again from inside its own callback and recurse without end. I do not guard against it in code, because any retry policy belongs to the app, but the comment says to retry later. An exception thrown by a listener reaches the code that sent the message, just as one thrown by the sender does today; by then the queue row and the hand-over are already done.

With no listener registered the loop has nothing to visit, so existing callers see the same queueing, saving, sending and status events in the same order. Registering twice under one class name replaces the earlier listener, which matches how the neighbouring registration functions assign into their maps. The header comment describes what the listeners in the maps receive, so it gains a sentence on outgoing messages.

A test should pin each outcome with the connection state and sender controlled: connected with a sender gives `HANDED_OVER`; offline with the flag true gives `WAITING`; offline with the flag false gives `DROPPED`. A connected send with a null `threadTitle` should not report `HANDED_OVER` yet should still log "sent". For missed calls, offline should give `WAITING` with chat type "chat". Finally, one call should produce one callback per registered listener, a replaced listener should hear nothing, and an unregistered one should stay silent.

@@ -4,8 +4,10 @@
  * while connected. Incoming XMPP events reach the inner XMPPMessageListener, which the init block
  * registers with both MucLight and MessageListener, and each event is passed to a processor on its
  * own IO coroutine. Callers register UI listeners under a class name, and inbox results and
- * missed-call updates are sent to every listener in those maps. One shared instance comes from
- * getInstance, and the SDKManager passed on the first call is the one kept.
+ * missed-call updates are sent to every listener in those maps. Outgoing-message listeners are
+ * told, for each message sent, whether it reached the XMPP sender, waits in the unsent queue or
+ * was dropped. One shared instance comes from getInstance, and the SDKManager passed on the first
+ * call is the one kept.
  */
 package com.evrilor.chatsdk.api.service
 
@@ -38,6 +40,7 @@
 import java.util.Calendar
 import java.util.Timer
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,6 +64,53 @@
     private val missedCallListenerMap = HashMap<String, MissedCallListener>()
     private val deleteConversationThread: Map<String, DeleteConversationThread> = HashMap()
     private val messageThreadListeners = HashMap<String, MessageThreadListener>()
+
+    /**
+     * What a single sending call did with its message.
+     */
+    enum class OutgoingMessageOutcome {
+        /**
+         * The message was passed to the XMPP sender. This does not mean that the server or the
+         * recipient has received it.
+         */
+        HANDED_OVER,
+
+        /**
+         * The message is in the unsent queue but was not passed to the XMPP sender, usually
+         * because the client is offline.
+         */
+        WAITING,
+
+        /**
+         * The message was neither queued nor passed to the XMPP sender, for example an
+         * audio-played receipt sent while offline.
+         */
+        DROPPED
+    }
+
+    /**
+     * Hears the outcome of every message and missed call sent through this service. Typing and
+     * recording markers are not reported.
+     */
+    interface OutgoingMessageListener {
+        /**
+         * Called once per sending call, on the thread that made it, so switch to the main thread
+         * before touching views. A later attempt is reported only when it goes through this
+         * service again. Do not resend from inside this callback: while offline that would call
+         * it again without end.
+         */
+        fun onOutgoingMessage(
+            message: MessageEntity,
+            chatType: String,
+            outcome: OutgoingMessageOutcome
+        )
+    }
+
+    /**
+     * Keyed by the registering class name. Concurrent because messages may be sent on one thread
+     * while a screen registers or unregisters on another.
+     */
+    private val outgoingMessageListeners = ConcurrentHashMap<String, OutgoingMessageListener>()
     private val lastMessageId: String = ""
     private val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
@@ -107,6 +157,23 @@
         for (listener in missedCallListenerMap.values) {
             listener.updateMissedCallMessage(message)
         }
+    }
+
+    private fun notifyOutgoingMessage(
+        message: MessageEntity,
+        chatType: String,
+        outcome: OutgoingMessageOutcome
+    ) {
+        for (listener in outgoingMessageListeners.values) {
+            listener.onOutgoingMessage(message, chatType, outcome)
+        }
+    }
+
+    // Returns false when there is no XMPP sender to take the message, true once it was called.
+    private fun handToSender(message: MessageEntity, threadId: String, chatType: String): Boolean {
+        val sender = SDKManager.getInstance()?.xmppMessageSender ?: return false
+        sender.sendMessage(message, threadId, chatType)
+        return true
     }
 
     fun addToSendingQueue(message: MessageEntity, type: String) {
@@ -260,6 +327,17 @@
         messageThreadListeners[className] = messageThreadListener
     }
 
+    /**
+     * Reports the outcome of every message sent from now on. Registering again under the same
+     * className replaces the previous listener.
+     */
+    fun registerOutgoingMessageListener(
+        outgoingMessageListener: OutgoingMessageListener,
+        className: String
+    ) {
+        outgoingMessageListeners[className] = outgoingMessageListener
+    }
+
     fun registerMissedCallMessageListener(messageListener: MissedCallListener, className: String) {
         missedCallListenerMap[className] = messageListener
     }
@@ -436,14 +514,14 @@
         // Unlike sendMessage, a missed call is only queued: it is never written to MessageRepo or
         // the inbox, and it always uses the "chat" type.
         addToSendingQueue(unsentMessageEntity, "chat")
+        var outcome = OutgoingMessageOutcome.WAITING
         // When offline the queue row is the only record of this message.
         if (SDKUtils.isXmppConnected()) {
-            SDKManager.getInstance()?.xmppMessageSender?.sendMessage(
-                unsentMessageEntity,
-                unsentMessageEntity.threadTitle?:"",
-                "chat"
-            )
-        }
+            if (handToSender(unsentMessageEntity, unsentMessageEntity.threadTitle?:"", "chat")) {
+                outcome = OutgoingMessageOutcome.HANDED_OVER
+            }
+        }
+        notifyOutgoingMessage(unsentMessageEntity, "chat", outcome)
     }
 
     fun sendTypingMarkerMessage(threadId: String?, chatType: String?, to: String?): Job {
@@ -454,6 +532,10 @@
 
     fun unRegisterMessageThreadListener(className: String) {
         messageThreadListeners.remove(className)
+    }
+
+    fun unRegisterOutgoingMessageListener(className: String) {
+        outgoingMessageListeners.remove(className)
     }
 
     fun unRegisterMissedCallMessageListener(className: String) {
@@ -472,21 +554,20 @@
         chatType: String,
         addToQueueAndSaveSent: Boolean
     ) {
+        var outcome = OutgoingMessageOutcome.DROPPED
         // Order matters: the queue insert comes first, so a send that never completes still leaves
         // the message pending.
         if (addToQueueAndSaveSent) {
             addToSendingQueue(messageEntity, chatType)
+            outcome = OutgoingMessageOutcome.WAITING
             mayBeSaveSentMessage(messageEntity, chatType)
         }
         // Nothing is transmitted while disconnected. The "sent" status event is logged whenever
-        // the client is connected.
+        // the client is connected, while the outcome is HANDED_OVER only if the sender was called.
         if (SDKUtils.isXmppConnected()) {
-            if (messageEntity.threadTitle != null) {
-                SDKManager.getInstance()?.xmppMessageSender?.sendMessage(
-                    messageEntity,
-                    messageEntity.threadTitle!!,
-                    chatType
-                )
+            val threadId = messageEntity.threadTitle
+            if (threadId != null && handToSender(messageEntity, threadId, chatType)) {
+                outcome = OutgoingMessageOutcome.HANDED_OVER
             }
             SDKManager.getInstance()?.pushNotificationListener?.logMessageStatusEvent(
                 messageEntity,
@@ -494,6 +575,8 @@
                 "sent"
             )
         }
+        // Listeners come last, so they run after all storing and sending of this call.
+        notifyOutgoingMessage(messageEntity, chatType, outcome)
     }
 
     fun removeMessageFromQueue(messageId: String) {}
